The background sync job service does not honour stop requests. When JobScheduler stops a job, the service agrees to have it rescheduled, but the work it already queued still runs later. It requests the sync anyway and then reports the stopped job as finished, so one job can sync twice. Also, if the sync request throws, the job is never reported finished, and JobScheduler keeps holding it. The service should skip work for a job that was stopped before it ran. A stopped job should never be reported finished. Every job that does run should be released, even when the sync request fails.

Today onStartJob builds a RequestSyncJobServiceRunnable, hands it to mExecutorService and returns true, so JobScheduler holds the job until jobFinished is called. onStopJob only returns SHOULD_RESCHEDULE. It does nothing to the runnable, which knows nothing about the stop. Whenever the executor gets to it, the runnable builds the bundle, calls RequestSyncDelegate.requestSync and then calls jobFinished with no reschedule. Nothing connects the stop to the work already in flight.

That leaves two gaps. First, a job stopped while it waits in the queue still performs its sync later, and the rescheduled copy performs it again. Its late jobFinished call also refers to a job JobScheduler has already taken back. Second, jobFinished sits on the straight-line path after requestSync. If requestSync throws, the job is never released. It probably stays held until the platform times it out, calls onStopJob, and reschedules it.

My plan is to let the service track which jobs it still owns. A ConcurrentHashMap keyed by job id maps to the runnable serving that job. onStartJob registers the runnable before calling execute. This order matters: the executor may run the runnable at once, possibly even inline under Robolectric, and the runnable must find itself in the map. onStopJob removes the entry for params.getJobId() and still returns SHOULD_RESCHEDULE, so the reschedule decision stays as it is. At its start, the runnable checks that the map still points at itself. If not, it logs and returns without syncing. Its body sits in a try with a finally that calls jobFinished only when mActiveJobs.remove(jobId, this) succeeds. The conditional two-argument remove makes "finish" and "stop" mutually exclusive, whichever wins the race. Comparing against this rather than just checking the key means a stale runnable cannot release a newer run with the same id.

I considered switching to submit and keeping the Future so onStopJob could cancel it. submit would swallow any exception from requestSync into a Future nobody reads, which silently changes how failures surface. Keeping execute and a plain ownership map avoids that. An exception from requestSync still propagates on the executor thread exactly as now; the only difference is that jobFinished has already run in the finally. Interrupting a sync already under way is not something requestSync is known to support, so I do not try. A job stopped mid-run may still request its sync once, but it will not report itself finished.

Job ids make a safe key. JobScheduler does not run two instances of the same job id at once, and onStartJob and onStopJob both arrive on the main thread. The concurrent map is needed only because the runnable reads and removes entries from the executor thread. The new field, the imports for Map and ConcurrentHashMap, onStartJob, onStopJob and run all change. The file header currently says the runnable "then reports the job as finished". That is no longer unconditionally true, so it needs rewording, and so does the comment above jobFinished.

Two examples. Take job 7, stopped while its runnable is still queued. Today the runnable later builds the bundle, calls requestSync and then jobFinished(params, false), while JobScheduler has already rescheduled job 7 and will sync again. With the change, onStopJob removes key 7. When the runnable runs, mActiveJobs.get(7) is null, not this, so it logs the skip and returns without syncing or calling jobFinished. Now take a job whose requestSync throws. Today jobFinished is never reached. With the change, the finally removes the entry, calls jobFinished(params, false), and then the exception continues as before.

Callers keep working. onStartJob still returns true, which the existing test asserts. The service tests that set up the service and call onStartJob directly get the same sync request and the same jobFinished call as before, because nothing stops their jobs. A new test should start a job, call onStopJob with the same parameters before the executor runs, and check two things: that no sync is requested and that jobFinished is never called. Another should make requestSync throw and check that jobFinished is still called once.

@@ -2,7 +2,9 @@
  * Runs scheduled sync jobs in the background. onStartJob reads the sync authority string on the
  * calling thread and passes it, with the job parameters, to a runnable on the service's own
  * executor, then returns at once. The runnable builds a Bundle from the job parameters and hands
- * it to RequestSyncDelegate when one exists. It then reports the job as finished.
+ * it to RequestSyncDelegate when one exists. It then reports the job as finished, even when the
+ * sync request fails, unless JobScheduler stopped the job first. A job stopped before its runnable
+ * starts is skipped entirely.
  */
 package com.amazon.avod.sync;
 
@@ -16,6 +18,8 @@
 import com.amazon.avod.util.JobServiceHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,9 @@
 
     private static final boolean SHOULD_RESCHEDULE = true;
     private final ExecutorService mExecutorService;
+    // Jobs that JobScheduler still holds for this service, keyed by job id. An entry is removed either
+    // by its runnable when it finishes or by onStopJob when JobScheduler takes the job back.
+    private final Map<Integer, RequestSyncJobServiceRunnable> mActiveJobs = new ConcurrentHashMap<>();
 
     public RequestSyncJobService() {
         mExecutorService = ExecutorBuilder.newBuilderFor(this).build();
@@ -32,14 +39,25 @@
     @Override
     public boolean onStartJob(@Nonnull final JobParameters params) {
 
-        mExecutorService.execute(new RequestSyncJobServiceRunnable(params, getString(R.string.sync_authority)));
+        RequestSyncJobServiceRunnable runnable =
+                new RequestSyncJobServiceRunnable(params, getString(R.string.sync_authority));
+        // Register the job before handing it to the executor, so the runnable always finds itself
+        // even if the executor runs it at once.
+        mActiveJobs.put(params.getJobId(), runnable);
+        mExecutorService.execute(runnable);
         // Returning true tells JobScheduler that the work goes on in another thread, so the job
-        // stays held until the runnable calls jobFinished.
+        // stays held until the runnable calls jobFinished or JobScheduler stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(@Nonnull final JobParameters params) {
+        // JobScheduler has taken the job back and will reschedule it. Dropping the entry keeps a
+        // runnable that has not started yet from syncing, and keeps a running one from reporting
+        // the job as finished afterwards.
+        if (mActiveJobs.remove(params.getJobId()) != null) {
+            DLog.logf("RequestSyncJobService was stopped before job %s finished", params.getJobId());
+        }
         return SHOULD_RESCHEDULE;
     }
 
@@ -56,14 +74,25 @@
 
         @Override
         public void run() {
-            Bundle extras = JobServiceHelper.createBundle(mParams);
-            if (extras != null) {
-                RequestSyncDelegate.requestSync(getApplicationContext(), mSyncAuthority, extras);
+            final int jobId = mParams.getJobId();
+            if (mActiveJobs.get(jobId) != this) {
+                DLog.logf("RequestSyncJobService skipped job %s because it was stopped before it ran", jobId);
+                return;
             }
-            DLog.logf("RequestSyncJobService has been completed with extras: %s", extras);
-            // This is reached whether or not a bundle was built, so the job is released in either
-            // case; the false value asks for no reschedule.
-            jobFinished(mParams, !SHOULD_RESCHEDULE);
+            try {
+                Bundle extras = JobServiceHelper.createBundle(mParams);
+                if (extras != null) {
+                    RequestSyncDelegate.requestSync(getApplicationContext(), mSyncAuthority, extras);
+                }
+                DLog.logf("RequestSyncJobService has been completed with extras: %s", extras);
+            } finally {
+                // This is reached whether or not a bundle was built, and even if the sync request
+                // throws, so the job is released in every case; the false value asks for no
+                // reschedule. A job that onStopJob already took back is left to JobScheduler.
+                if (mActiveJobs.remove(jobId, this)) {
+                    jobFinished(mParams, !SHOULD_RESCHEDULE);
+                }
+            }
         }
     }
 
